The violation row always prints the hours part of the time spent, even for short visits. Five minutes on a site reads "0h:05m", and the zero hours only add clutter. Screens should be able to ask for minutes only when the total is under an hour. Rows that don't ask should keep today's format. Turning the option on after the row is filled should update the row.

formatTime clamps negative seconds to zero and rounds the total up to whole minutes with Math.ceil over 60f. It always builds hours, the hours_format string, a colon, two-digit minutes and minutes_format. Nothing in it branches on the size of the total. A visit of 300 seconds therefore comes out as 0, hours_format, ":", 05, minutes_format, which the comments render as 0h:05m. That is accurate but noisy in a list of mostly short visits. TabView creates each row with only the constructor and setData, so today nobody has a way to ask for anything else.

I want this to be opt-in rather than a new default. Other screens probably line rows up on the fixed hours:minutes shape. Changing the format for everyone would also change text that existing callers get today. So I keep a boolean field, off by default, and a public setter. I do not add a constructor parameter. That keeps the existing constructor call in TabView untouched and lets a screen flip the option on a row it already holds.

Because the setter can be called after setData, the row remembers the last entity it was given. If one exists, the setter calls setData again with it, so the text is rebuilt with the new format. Re-running setData is cheap. It sets the same image URL and rebuilds two short spannables. Rebuilding only the right column would need its own copy of the right column's lines from setData, which is worse. Before any data arrives the setter only stores the flag.

Inside formatTime I build the minutes part once, as the padded minutes plus minutes_format. When the flag is on and totalMinutes is below 60, that part is returned alone. Otherwise the hours and the colon go in front exactly as before. The test works on rounded minutes, not raw seconds. With the flag on, 3540 seconds gives 59 minutes and shows 59m. 3599 seconds rounds up to 60 minutes and still shows 1h:00m, which matches the rounding the comment already promises. Zero or negative input gives 00m with the flag on and 0h:00m with it off. The class javadoc promises hours:minutes for the right column, and the formatTime javadoc gives only the hours example. Both need a sentence about the minutes-only case so they stay true.

A test should pin that with the flag off, 300 and 3700 seconds still give 0h:05m and 1h:02m. With the flag on they should give 05m and 1h:02m, and 3600 should stay 1h:00m. Calling the setter after setData should change the right column's text without a second setData from the caller.

@@ -24,12 +24,17 @@
 
 /**
  * Website row in the violation layout. The left column holds the site name and its categories. The
- * right column holds the time spent (hours:minutes, as TimeTextView.setTimeNumberFormat writes it)
- * and the time label.
+ * right column holds the time spent (hours:minutes, as TimeTextView.setTimeNumberFormat writes it,
+ * or minutes only under an hour when setHideZeroHours(true) was called) and the time label.
  */
 public class WebsiteTimeViolationView extends RelativeLayout implements IViolationView
 {
     private static final String NEW_LINE = "\n";
+
+    // Off by default, so rows keep the hours:minutes format unless a caller asks otherwise.
+    private boolean hideZeroHours;
+    // The last entity passed to setData, kept so a format change can refill the row.
+    private ViolationResponseEntity currentData;
 
     public WebsiteTimeViolationView(Context context)
     {
@@ -39,9 +44,23 @@
         inflate(context, R.layout.website_violation_view, this);
     }
 
+    /**
+     * When true, a time under one hour is shown as minutes only, without the zero hours part. If
+     * data was already set, the row is refilled with the new format.
+     */
+    public void setHideZeroHours(boolean hideZeroHours)
+    {
+        this.hideZeroHours = hideZeroHours;
+        if (currentData != null)
+        {
+            setData(currentData);
+        }
+    }
+
     @Override
     public void setData(ViolationResponseEntity data)
     {
+        currentData = data;
         Context context = getContext();
         ((NetworkImageView) findViewById(R.id.icon))
                 .setImageUrl(data.getImage(), Communicator.getInstance().getImageLoader());
@@ -72,7 +91,9 @@
     }
 
     /**
-     * Seconds to hours and minutes, minutes rounded up; for example 3700 gives 1h:02m.
+     * Seconds to hours and minutes, minutes rounded up; for example 3700 gives 1h:02m. When
+     * hideZeroHours is set and the rounded total is under an hour, only the minutes are shown, so
+     * 300 gives 05m instead of 0h:05m.
      */
     private String formatTime(int totalSeconds)
     {
@@ -82,10 +103,15 @@
         int totalMinutes = (int) Math.ceil(Math.max(totalSeconds, 0) / 60f);
         // Hours have no cap, so 90000 seconds gives 1500 minutes, shown as 25 hours and 00
         // minutes; the minutes are padded to two digits.
+        String minutes = String.format("%02d", totalMinutes % 60)
+                + resources.getString(R.string.minutes_format);
+        if (hideZeroHours && totalMinutes < 60)
+        {
+            return minutes;
+        }
         return (totalMinutes / 60)
                 + resources.getString(R.string.hours_format)
                 + ":"
-                + String.format("%02d", totalMinutes % 60)
-                + resources.getString(R.string.minutes_format);
+                + minutes;
     }
 }
